The student entry parses the title from the JSON into the full name, but nothing outside the class can read it. The only ways in are the period list, which may be null, and the id. Screens and mappers need a label that shows the student's name when it is present and falls back to the id when the title is missing or blank. They also need the periods without null checks of their own, and a way to tell whether two entries belong to the same student. The existing getters must keep returning exactly what they return now.

The class holds three fields filled from JSON: studentId from the key name, studentFullName from title, and periods. The constructor rejects a null studentId through Intrinsics.checkNotNullParameter. The other two fields may be null, and equals and hashCode already handle that. Reading is the weak side. There is a getPeriods and a getStudentId, but no getter for studentFullName at all. The title is parsed and then kept where only toString, equals and hashCode can reach it.

The repository maps each entry using dto.getPeriods() and dto.getStudentId(). Those two calls must go on returning exactly what they return today, including null from getPeriods when the JSON has no periods. So I will not change getPeriods to substitute an empty list. A mapper may well depend on the null. The never-null view has to sit beside it under a different name, getPeriodsOrEmpty, and leave the old accessor alone.

For the name I want two things. The first is a plain getStudentFullName that returns the field as stored, null included, so nothing is hidden from a caller who needs the raw value. The second is a getDisplayName for the common case of printing a label. It trims the title, and if the title is null or trims to nothing it returns studentId instead. The fallback to the id is safe because the constructor guarantees studentId is non-null. The hashCode comment relies on that same guarantee, so the display name never comes back null. I considered falling back to an empty string instead, but an empty label is worse for a list of students than the id, which at least identifies the row.

The periods helpers are small. getPeriodCount returns 0 for a null list and the size otherwise. hasPeriods is simply a count greater than zero. getPeriodsOrEmpty returns Collections.emptyList() for null and an unmodifiable view otherwise. I choose the read-only view over a copy because it costs nothing. It still stops a caller from accidentally changing the list that equals and hashCode are computed from. This needs java.util.Collections added to the imports beside java.util.List.

The identity question comes up whenever two lists of entries are merged, for instance an old and a fresh response for the same student. equals compares all three fields, so it reports two entries for one student as different as soon as the title or the periods differ. I add isSameStudent, which compares only studentId with Intrinsics.areEqual, the same helper equals uses. A null argument gives false rather than throwing. I keep it separate from equals on purpose: equals and hashCode stay whole-value comparisons, and nothing about how the class behaves in sets or maps changes.

Take two examples. Suppose the fields are studentId "s-17", title "  Ann Lee  " and a list of two periods. Today a caller can get "s-17" and the list, but has no way to reach "  Ann Lee  ". With the new accessors, getStudentFullName gives "  Ann Lee  ", getDisplayName gives "Ann Lee", getPeriodCount gives 2 and hasPeriods gives true. Now suppose studentId "s-17", a title of "   " and null periods. Today getPeriods returns null and the caller must check for it. After the change getPeriods still returns null. getPeriodsOrEmpty returns an empty list, getPeriodCount returns 0, hasPeriods returns false, and getDisplayName returns "s-17" because the blank title trims to empty.

There are a few edge cases. A title of exactly "" behaves like a blank one and falls back to the id. A title with inner spaces keeps them, since only the ends are trimmed. A periods list that contains null elements is passed through as it is. The count includes those elements, and I do not filter them, because that would make the count disagree with getPeriods. isSameStudent against itself is true, and against another entry with the same id but other periods it is also true, while equals between those two stays false.

The header comment at the top describes the class's fields and guarantees, so I extend it with a sentence on the new read-side helpers. None of its existing statements become false. The comments inside the constructors and hashCode stay accurate because neither of those changes. Each new method gets a short comment where its behaviour differs from the obvious one, such as getPeriodsOrEmpty never returning null and isSameStudent ignoring the title and the periods.

A test should pin down four things. getPeriods still returns null when periods is null, while getPeriodsOrEmpty returns an empty list that rejects add. getDisplayName trims a padded title and falls back to studentId for null, empty and all-space titles. getPeriodCount and hasPeriods agree for null, empty and non-empty lists. isSameStudent returns true for equal ids with different titles, false for different ids, and false for a null argument, while equals on the same pairs keeps its current results.

@@ -2,12 +2,15 @@
  * Links one student entry to its list of PeriodNwModel objects, read from JSON where the key name
  * fills studentId and the key title fills studentFullName. studentId is the only field that must
  * be non-null: the constructor checks it and hashCode calls its hashCode directly. The other two
- * fields may be null and are handled by null-safe comparisons and null branches.
+ * fields may be null and are handled by null-safe comparisons and null branches. Read-side helpers
+ * expose the full name, a display label that falls back to studentId, and the periods as a
+ * never-null list, so callers need no null checks of their own.
  */
 package com.tornetra.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +42,12 @@
         this(studentId, (defaultsMask & 2) != 0 ? null : studentFullName, (defaultsMask & 4) != 0 ? null : periods);
     }
 
+    public final boolean isSameStudent(StudentNwPeriod other) {
+        // Compares only studentId, so two entries for one student with different titles
+        // or period lists still count as the same student; equals stays a full comparison.
+        return other != null && Intrinsics.areEqual(this.studentId, other.studentId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,7 +64,39 @@
         return this.periods;
     }
 
+    public final List<PeriodNwModel> getPeriodsOrEmpty() {
+        // Unlike getPeriods, never returns null; the result is a read-only view.
+        List<PeriodNwModel> periods = this.periods;
+        return periods == null ? Collections.<PeriodNwModel>emptyList() : Collections.unmodifiableList(periods);
+    }
+
+    public final int getPeriodCount() {
+        List<PeriodNwModel> periods = this.periods;
+        return periods == null ? 0 : periods.size();
+    }
+
+    public final boolean hasPeriods() {
+        return getPeriodCount() > 0;
+    }
+
     public final String getStudentId() {
+        return this.studentId;
+    }
+
+    public final String getStudentFullName() {
+        return this.studentFullName;
+    }
+
+    public final String getDisplayName() {
+        // Prefer the trimmed full name; a missing or blank title falls back to studentId,
+        // which the constructor guarantees is non-null.
+        String studentFullName = this.studentFullName;
+        if (studentFullName != null) {
+            String trimmed = studentFullName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
         return this.studentId;
     }
 
